On the fourth pack, the only way to silence a clip from the page is to tap another button. Every tap stops the current stream and then starts a new clip. When looping is enabled, that means a clip keeps repeating until the user starts a different one or leaves the screen. Holding a button down gives no separate behaviour either: the press ends as an ordinary tap and starts that button's clip.

Users should be able to long-press any of the six buttons to stop whatever is playing without starting anything new. Normal taps should keep working exactly as they do now.

Right now the fragment implements only View.OnClickListener. In onCreateView it registers itself as the click listener of the six ImageButtons: talking, happy, mad, angry, fighting and hungry. onClick switches on the view id, and every case does the same two things: it calls the static Sound.Stop() to end the most recent stream, then calls play(1) on the matching Sound. Nothing in this class ever stops playback without also starting a clip.

That matters most when looping is on. The header comment says a clip loops when MainMenuActivity.EnableLoop is set. A looping clip then carries on until the user taps another button, which swaps one loop for another, or until the fragment pauses. onPause plays every clip at volume 0. Whether that actually ends the audible stream depends on Sound, and I would rather not rely on it as a user-facing stop. Having to leave the page to get quiet is a real gap in what this fragment offers.

A long press is the natural gesture here because the buttons do nothing with it today. With no long-click listener registered, holding a button and releasing it is handled as an ordinary click. For example, while talking is looping, holding happy today runs Sound.Stop() and then sHappy.play(1), so happy starts looping in place of talking. After the change, the same long press runs Sound.Stop() and consumes the event, and the page goes quiet.

Consuming the event matters. When a long-click listener returns true, the framework does not deliver the click on release. So the long press will not stop the stream and then immediately restart a clip through onClick. If onLongClick returned false, the framework would fall through to the click and the feature would do nothing useful. For the six pack buttons it has to return true.

I add View.OnLongClickListener to the implements clause next to View.OnClickListener and register the fragment as long-click listener on all six buttons in onCreateView, right after the click registrations. The existing comment above the findViewById calls says a missing id leaves a null button "and the listener call below fails". With two registrations per button that wording becomes plural, so I adjust it rather than leave it slightly off.

Both handlers now need to know whether a view is one of the six pack buttons. onClick needs the Sound to play, and onLongClick needs to decide whether to consume the press. Rather than write a second switch over the same six ids, I move the id-to-Sound mapping into one private helper. It takes the view and returns sTalking, sHappy, sMad, sAngry, sFighting or sHungry, or null for any other id. onClick then looks up the sound and returns if there is none. Otherwise it calls Sound.Stop() and play(1) exactly as each case did before. onLongClick calls Sound.Stop() and returns true when the helper finds a sound, and returns false otherwise, so any other view keeps its default long-press behaviour.

The tap behaviour stays the same. Before, an id outside the six cases fell through the switch and did nothing. After, the helper returns null and onClick returns early, which also does nothing. For the six ids, the calls and their order are unchanged: Sound.Stop() first, then play(1) on the same field the old case used. The old switch listed hungry before fighting and angry. Order does not matter in a switch on distinct constants, so the helper can list them in layout order.

I considered a toggle, where tapping the button whose clip is playing stops it. The fragment cannot reliably know what is playing. Non-looping clips end on their own, and Sound's shared pool is switched by whatever played last, possibly from another pack's fragment. A toggle would sometimes need two taps to replay a clip that had already finished. A long press that always means "stop" has no hidden state, and that is why I prefer it.

Sound.Stop() acts on the most recent stream through Sound's shared pool, not on this fragment's sounds alone. If the last clip came from a different pack, a long press here stops that one. That is the right outcome, since the user asked for silence and does not care which page started the sound. If nothing has played yet, Sound.Stop() runs with no active stream. The first tap on this page already does exactly that before any play, so Sound probably tolerates it. Checking Sound for that case is still worthwhile.

Lifetimes do not change. The Sound objects are still created in onAttach and disposed in onDetach, and listeners are only attached to views inflated in onCreateView. So a long press can only reach the handler while the sounds exist, just like a tap. Nothing else in the program needs to change. TabsPagerAdapter still constructs the fragment with the no-argument constructor, and the activity test still refers to the class by name. Adding an interface to the implements clause affects neither.

I also update the header comment. It currently says onCreateView registers the fragment as every button's click listener and describes only the tap. It will mention the long-click registration and state that a long press only stops the most recent stream. The onPause comment about which pool Sound.Stop acts on stays accurate, because the new handler uses the same static call.

A test should pin down three things. Performing a long click on, say, the talking button returns true and does not lead to a click that plays a clip. A plain click on the same button still plays it. A long click on a view that is not one of the six returns false.

@@ -1,9 +1,10 @@
 /*
  * Serves a pack of six buttons, each playing its own bundled clip. Each sound lives from onAttach
  * to onDetach in a separate SoundPool, and onCreateView only inflates the layout and registers
- * this fragment as every button's click listener. A tap stops the most recent stream through the
- * static Sound.Stop, then plays its clip at volume 1, looping if MainMenuActivity.EnableLoop is
- * set.
+ * this fragment as every button's click and long-click listener. A tap stops the most recent
+ * stream through the static Sound.Stop, then plays its clip at volume 1, looping if
+ * MainMenuActivity.EnableLoop is set. A long press on any of the buttons only stops the most
+ * recent stream, so a looping clip can be silenced without starting another one.
  */
 package com.belrevex.catsounds;
 
@@ -15,7 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
-public class FourthPackFrag extends Fragment implements View.OnClickListener {
+public class FourthPackFrag extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	Activity activity;
 	FirstPackFrag.ActivityListener activityListener;
 	ImageButton talking, happy, mad, angry, fighting, hungry;
@@ -50,7 +52,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Each of the six ids must be present in this layout; a missing one leaves a null button,
-		// and the listener call below fails.
+		// and the listener calls below fail.
 		View rootView = inflater.inflate(R.layout.fourth_pack, container,
 				false);
 		talking = (ImageButton) rootView.findViewById(R.id.talking);
@@ -65,6 +67,13 @@
 		angry.setOnClickListener(this);
 		fighting.setOnClickListener(this);
 		hungry.setOnClickListener(this);
+		// A long press on any button silences playback without starting a new clip.
+		talking.setOnLongClickListener(this);
+		happy.setOnLongClickListener(this);
+		mad.setOnLongClickListener(this);
+		angry.setOnLongClickListener(this);
+		fighting.setOnLongClickListener(this);
+		hungry.setOnLongClickListener(this);
 		return rootView;
 	}
 
@@ -88,31 +97,41 @@
 
 	@Override
 	public void onClick(View v) {
+		Sound sound = soundFor(v);
+		if (sound == null) {
+			return;
+		}
+		Sound.Stop();
+		sound.play(1);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the six pack buttons are handled; any other view keeps its default long press.
+		// Returning true consumes the press, so no click follows to start a clip again.
+		if (soundFor(v) == null) {
+			return false;
+		}
+		Sound.Stop();
+		return true;
+	}
+
+	// Maps a pack button to the clip it plays, or null if the view is not one of them.
+	private Sound soundFor(View v) {
 		switch (v.getId()) {
 		case R.id.talking:
-			Sound.Stop();
-			sTalking.play(1);
-			break;
+			return sTalking;
 		case R.id.happy:
-			Sound.Stop();
-			sHappy.play(1);
-			break;
+			return sHappy;
 		case R.id.mad:
-			Sound.Stop();
-			sMad.play(1);
-			break;
+			return sMad;
+		case R.id.angry:
+			return sAngry;
+		case R.id.fighting:
+			return sFighting;
 		case R.id.hungry:
-			Sound.Stop();
-			sHungry.play(1);
-			break;
-		case R.id.fighting:
-			Sound.Stop();
-			sFighting.play(1);
-			break;
-		case R.id.angry:
-			Sound.Stop();
-			sAngry.play(1);
-			break;
+			return sHungry;
 		}
+		return null;
 	}
 }
